Order list rows show stale details after scrolling. The RecyclerView reuses row views, but the adapter fills the shop name, centre title, order time, price, status label and photo only when the order has a value. An order missing one of these keeps showing the value of whichever order last used that row. The centre title also depends on the date field rather than on its own value. The summary header can also keep an old visibility or count when a previous entry is missing. Every bind should fully reflect only the order being shown.

The adapter binds OrderBean records into rows that RecyclerView creates once and then reuses as the user scrolls. Reuse means every bind has to set every view in the row. A view the bind leaves alone keeps whatever the previous order put there. Several branches in onBindViewHolder only write when a field is present, and they have no else branch.

In the detail part of the row, shName is set only when getShmc() is non-empty. shTitle is set only when getDatestr() is non-empty. shTime is set only when getDatestr() is non-empty. shMoney gets its text and theme colour only when getTotalprice() is non-empty. shStateTitle is set only when getOrderstatus() is non-empty. shThumb gets a Glide load only when getPhoto() is non-empty. None of these has an else. Take a row first bound to an order with shop name "店A" and a photo URL, then reused for an order whose shmc and photo are empty. The row still says "店A" and still shows the first shop's picture. A user would reasonably take that as the second order's data, and tapping the row opens details for a different order than the text suggests.

The shTitle case is a second problem inside the first. The guard tests getDatestr() but the value written is getFjzxname(), probably a copy of the lines just below it. If an order has a centre name but no date string, the title is never written, and the reused row shows the previous order's centre. If the order has a date but no centre name, setText gets a null, which TextView displays as empty. That case happens to work, but not because of the guard. The guard should test the value it writes.

The header area has the same weakness in a narrower form. In the last-row branch, the header visibility, orderNum and orderMoney are all written inside "if (previous_bean != null)". If the previous entry is null, none of the three is touched, and the row keeps whatever header, count and money it had before. The middle branch writes the count and money outside the check but sets all_layout's visibility only inside it. So a null previous entry there leaves the header visible or gone depending on the row's history. The first-row and single-row branches already set everything unconditionally, so they need nothing.

My aim is for each bind to be complete. Every text view in the row either gets the order's value or is blanked. The thumbnail is cleared when the order has no photo. all_layout always gets an explicit visibility. I keep the existing guards and add else branches rather than dropping the isEmpty checks and writing raw values. TextUtil.isEmpty is how the file decides what counts as present, and shMoney and shStateTitle wrap the value in fixed text or colours. Writing "￥    元" or an empty status in main_gray for a missing value would be worse than a blank field.

I considered a broader restructure, such as resetting every view at the top of onBindViewHolder and then filling in what is present. That would also work, but each view would get written twice on every bind, and the reset values would sit far from the logic that decides them. An else beside each guard keeps the rule for each view in one place. It also matches how orderTime is already handled: "if not empty set it, else setText("")". So the fix makes the other views follow a pattern the file already uses.

For the header with a null previous entry, I show the header. With nothing to compare against, there is no evidence that this row shares a day with the one above it. Showing the group header is the safer reading, and it matches what position 0 does. In practice a null at position - 1 would probably already have failed when that row itself was bound, since bean.getCount() is called on it. So this path is defensive. Its purpose is that visibility never depends on which order a view displayed before. In the last-row branch, I move the count and money writes out of the null check so they always happen, as they already do in the middle branch.

For the thumbnail, setImageDrawable(null) is plain Android and needs no new import. One edge case still has to be checked. If GlideUtils.showImageCircle loads asynchronously into the view without cancelling earlier requests, a slow load started for a previous order could still arrive after the clear. Glide usually tags its target view and replaces the pending request when a new load is started into it, but it probably does not cancel anything when the view is cleared by hand. If this turns out to matter, the proper follow-up is a clear call through GlideUtils. I will not invent one here.

Colours need some thought. shMoney's colour is set to the theme colour whenever a price is present, and nothing ever sets any other colour on it. So blanking the text is enough, because an empty string shows no colour. shStateTitle's colour varies by status. When the status is empty I only blank the text. The next non-empty status will set its own colour anyway, because every non-empty branch sets one.

Nothing outside the file changes. AllOrderActivity builds the adapter with a context and a list exactly as before. The constructor, the fields and the OrderViewHolder members keep their names. For rows where every field is present, the output is identical to today: the same texts, colours, images and header visibility.

Comments need attention. The comment in the last-row branch says the header visibility, count and money are set only when the previous bean is non-null. That stops being true and has to be rewritten. The comment above the branching describes when a later row shows its header. It needs the null-previous case added. The file header describes what each bind does, so it should say that every bind sets or blanks every part of the row.

Two examples, under the current lines and the new ones. First, a list of three orders. Order 0 has shmc "店A", fjzxname "中心1" and datestr "2019-05-01 10:00". Order 2 has shmc empty, fjzxname "中心2" and datestr empty. Suppose order 2's row reuses the view that showed order 0. Today it shows "店A" as the shop, "中心1" as the title and "2019-05-01 10:00" as the time, because all three guards fail and nothing is written. With the new lines, it shows an empty shop name, "中心2" as the title and an empty time. Second, an order with a status and no photo, reusing a row that had a photo. Today the old photo stays. With the new lines, the thumbnail is empty.

A test would bind one holder twice through onBindViewHolder: first with a fully populated bean, then with a bean whose optional fields are empty. It should assert that shName, shTitle, shTime, shMoney and shStateTitle read "" and that shThumb has no drawable. A second case should give a bean with fjzxname set and datestr empty, and check that shTitle shows the centre name. A third should bind the last position of a list whose previous entry is null, after a bind that hid the header, and check that all_layout is visible and that orderNum and orderMoney show the current bean's count and money.

@@ -4,7 +4,9 @@
  * status label. onBindViewHolder shows or hides the header by comparing each row's datestr with
  * the previous row's through TimeUtil, so the order of the list decides where headers appear. The
  * context and list given to the constructor are kept and read on every bind, and tapping a row's
- * viewcenter starts OrderDetailsActivity for that row's order.
+ * viewcenter starts OrderDetailsActivity for that row's order. Because the RecyclerView reuses
+ * row views, every bind sets every text, image and header visibility of the row, blanking the
+ * ones the order has no value for, so no row keeps details of an order it showed before.
  */
 package com.renlelio.dispatch.adapter;
 
@@ -68,8 +70,9 @@
 
         // Header visibility depends on position. A single row always shows it. With several rows,
         // position 0 shows it, and each later row shows it only when TimeUtil.isToDay returns
-        // false for its own time and the previous row's. For three rows, position 0 takes the
-        // first branch, 1 the middle branch and 2 the last branch.
+        // false for its own time and the previous row's, or when the previous bean is null. For
+        // three rows, position 0 takes the first branch, 1 the middle branch and 2 the last
+        // branch. Every branch sets the visibility, the count and the money.
         if (data.size() == 1) {
             //只有一条订单数据
             holder.all_layout.setVisibility(View.VISIBLE);
@@ -86,16 +89,18 @@
             } else if (data.size() - 1 == position){
                 //订单数据的最后一条数据
                 OrderBean previous_bean = data.get(position - 1);
-                // In this branch the header visibility, the count and the money are all set only
-                // when the previous bean is non-null.
+                // The header visibility, the count and the money are set on every bind, so a
+                // recycled row never keeps the values of the order it showed before. Without a
+                // previous bean to compare against, the header is shown.
                 if (previous_bean != null) {
                     boolean isToDay = TimeUtil.isToDay(TimeUtil.formatTime(bean.getDatestr()),
                             TimeUtil.formatTime(previous_bean.getDatestr()));
                     holder.all_layout.setVisibility(isToDay ? View.GONE : View.VISIBLE);
-
-                    holder.orderNum.setText(String.valueOf(bean.getCount()));
-                    holder.orderMoney.setText("¥ " + df.format(bean.getMoney()));
+                } else {
+                    holder.all_layout.setVisibility(View.VISIBLE);
                 }
+                holder.orderNum.setText(String.valueOf(bean.getCount()));
+                holder.orderMoney.setText("¥ " + df.format(bean.getMoney()));
             } else {
                 // 中间的数据
                 OrderBean previous_bean = data.get(position - 1);
@@ -103,6 +108,8 @@
                     boolean isToDay = TimeUtil.isToDay(TimeUtil.formatTime(bean.getDatestr()),
                             TimeUtil.formatTime(previous_bean.getDatestr()));
                     holder.all_layout.setVisibility(isToDay ? View.GONE : View.VISIBLE);
+                } else {
+                    holder.all_layout.setVisibility(View.VISIBLE);
                 }
                 holder.orderNum.setText(String.valueOf(bean.getCount()));
                 holder.orderMoney.setText("¥ " + df.format(bean.getMoney()));
@@ -125,18 +132,28 @@
         }else{
             holder.sh_thhimage.setBackgroundResource(R.mipmap.tmm);
         }
+        // Each field is written on every bind and blanked when empty, so a recycled row never
+        // shows the shop, centre, time or price of the order it displayed before.
         if (!TextUtil.isEmpty(bean.getShmc())) {
             holder.shName.setText(bean.getShmc());
-        }
-        if (!TextUtil.isEmpty(bean.getDatestr())) {
+        } else {
+            holder.shName.setText("");
+        }
+        if (!TextUtil.isEmpty(bean.getFjzxname())) {
             holder.shTitle.setText(bean.getFjzxname());
+        } else {
+            holder.shTitle.setText("");
         }
         if (!TextUtil.isEmpty(bean.getDatestr())) {
             holder.shTime.setText(bean.getDatestr());
+        } else {
+            holder.shTime.setText("");
         }
         if (!TextUtil.isEmpty(bean.getTotalprice())) {
             holder.shMoney.setText("￥  " + bean.getTotalprice() + "  元");
             holder.shMoney.setTextColor(ContextCompat.getColor(mContext, R.color.theme));
+        } else {
+            holder.shMoney.setText("");
         }
         if (!TextUtil.isEmpty(bean.getOrderstatus())) {
             // Two known status strings get their own colour: twothem for "已完成" and AA for "待付款".
@@ -151,10 +168,15 @@
                 holder.shStateTitle.setText(bean.getOrderstatus());
                 holder.shStateTitle.setTextColor(ContextCompat.getColor(mContext, R.color.main_gray));
             }
+        } else {
+            holder.shStateTitle.setText("");
         }
 
         if (!TextUtil.isEmpty(bean.getPhoto())) {
             GlideUtils.showImageCircle(mContext, bean.getPhoto(), holder.shThumb);
+        } else {
+            // Without a photo the thumbnail is cleared rather than left with a previous order's.
+            holder.shThumb.setImageDrawable(null);
         }
         // A new listener is set on every bind and replaces the one from the view's previous row,
         // so a tap opens details for the order now shown, passed as the "orderno" extra.
